The root folder row always shows the same fixed title, so a screen that wants other wording there, such as a folder picker for moving a bookmark, cannot have it. Let whoever builds the row choose its title, and keep today's title for rows that don't ask.

The row branch gets its title by calling stringResource with the literal 2131820728. Nothing passed to the constructor reaches that call: it takes kind, settings, callback and expanded, and none of them affects the wording. Two screens that offer the same row for different purposes therefore get the same text, and the only way round it would be to copy the row.

I want the title to be one more value fixed at construction, next to the others. I considered hanging it on kind, with another number meaning another title, but that ties each new wording to a new number in this class. Passing a resource id rather than finished text keeps the lookup inside the composable, where stringResource already receives the composer, so callers need not resolve anything themselves. The current id becomes a named constant, and the four-argument constructor hands it on.

The bookmark folder list builds its row with kind 1, the selected folder id, the select callback and a busy flag. Today that resolves 2131820728; afterwards titleRes holds 2131820728 and the same string is resolved. If a caller adds a fifth argument of, say, 2131820800, the row looks up that id, whereas at present there is no way to pass it. The root comparison still looks only at settings, so a different title has no influence on which row counts as selected.

The id is not validated, so a wrong one probably fails in the resource lookup, as any bad id would. The skip check stays as it is: with flags 16 and a skipping composer the title is not read again, which is equally true of the captured settings value. The folder list passes flags 0, which never satisfies that check. A test should pin down that the four-argument form leaves titleRes at 2131820728, and that a row given another id shows that string.

@@ -32,12 +32,23 @@
     public final Object settings;
     public final boolean expanded;
     public final Object callback;
+    // String resource of the row title; kind 0 does not read it.
+    public final int titleRes;
+
+    // Title of the root row when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131820728;
 
     public SettingsLambda(int kind, Object settings, Object callback, boolean expanded) {
+        this(kind, settings, callback, expanded, DEFAULT_TITLE_RES);
+    }
+
+    // Same as above, but the row is titled with the given string resource.
+    public SettingsLambda(int kind, Object settings, Object callback, boolean expanded, int titleRes) {
         this.kind = kind;
         this.settings = settings;
         this.expanded = expanded;
         this.callback = callback;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -77,7 +88,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String title = StringResources.stringResource(2131820728, composer);
+                        String title = StringResources.stringResource(this.titleRes, composer);
                         // Only the exact string "root" marks the row; a null settings value gives
                         // false.
                         boolean isRoot = kotlin.jvm.internal.Intrinsics.areEqual((String) settings, "root");
